A table whose cells should accept repetitive extended periods but refuse seasons has no ready-made permission set to use. The constants cover nothing, seasons only, and both, so such a table must either let seasons through or write its own implementation. Please offer the missing combination as ExtendedPeriodTableCellEditorPermissions.REPETITIVE, next to the existing three. The fixed sets should also stop spelling out the same pair of methods one by one, so that all four can be compared at a glance. NONE, SEASONS and BOTH must keep their names and answers, and the documentation must match the full set.

The interface asks two independent yes/no questions, allowSeasons and allowRepetitive, which gives four possible answers. Only three are provided as constants: NONE says false to both, BOTH says true to both, and SEASONS says true to seasons and false to repetitive. The comment on allowRepetitive even admits the hole, stating that no constant allows repetitive without seasons. Nothing in the two method signatures justifies that asymmetry.

The gap matters because the editor already treats the two answers separately. ExtendedPeriodTableCellEditor shows its button when either answer is true and passes both flags on to ExtendedPeriodPanel, repetitive first and seasons second. So a repetitive-only table is expressible in the consumer today and merely lacks a name here. A controller that wants it has to pick BOTH, and then seasons are allowed as well, or write a private anonymous implementation.

The smallest answer would be a fourth anonymous class copied from SEASONS with the two return values swapped. I prefer not to do that. Each existing constant takes two method bodies to say two booleans, and the only thing that tells them apart is which return says true. With SEASONS and a repetitive-only set side by side, the two would be mirror images, which is exactly where a copied body with one forgotten change goes unnoticed. One small implementation that holds the two flags, with each constant built from its pair, turns the declarations into a four-row truth table.

I also considered turning the type into an enum, but callers pass and store it as an interface, and other implementations may well exist elsewhere, so that would be an incompatible change for no benefit. Adding a method to the interface has the same problem, since any other implementer would have to supply it. A static factory on the interface would demand a Java language level that I have no evidence for. A nested class called Fixed works at any level, and the interface keeps exactly its two abstract methods.

A class nested in an interface is implicitly public, so Fixed becomes a visible type. I give it a private constructor, which the constant initialisers of the enclosing interface may still call, and make it final. That way nobody else can create further instances or subclass it, and the four constants stay the only fixed sets. Its fields are final too, so a shared constant can never change its answer. The class implements the interface that encloses it, which Java permits, and with no default methods involved, initialising it does not trigger the interface's own initialisation in a loop.

Two boolean parameters in a row can be swapped by accident. I take seasons first and repetitive second, the order in which the interface declares its methods, and the field names say the same. That is the reverse of the order ExtendedPeriodPanel takes, but the editor reads the flags through the named methods, so the two orders never meet. For NONE and BOTH a swap would be harmless; for SEASONS and REPETITIVE it would exchange their meanings, so those two deserve the most attention.

Take SEASONS as an example. Under the present lines allowSeasons gives true and allowRepetitive gives false; built as new Fixed (true, false) it gives the same two answers, so the editor still shows its button and still opens the panel with repetitive false and seasons true. Now take a table that wants only repetitive periods. Today the nearest constant is BOTH, and the panel is built with true and true. With REPETITIVE, built as new Fixed (false, true), allowSeasons gives false and allowRepetitive gives true, the button still appears, and the panel receives true and false.

The documentation has to follow. The list in the interface's description gains an entry for the new set, and the sentence on allowRepetitive about the missing combination becomes false, so it should now say that the four constants cover every combination. Existing callers that name NONE, SEASONS or BOTH need no change, because the constants keep their names and declared type. No table switches to the new set by itself; that remains a choice for each controller.

A test should pin both answers of all four constants, eight assertions in total, because checking only one answer per constant would miss a wrong value in the other. What I still want to check is ExtendedPeriodPanel itself: no present constant gives it repetitive true with seasons false, so that combination has probably never been exercised there, and its layout should be looked at before a controller adopts REPETITIVE.

@@ -16,6 +16,9 @@
  * <li> <code>ExtendedPeriodTableCellEditorPermissions.SEASONS</code>
  * allows seasons extended periods only.</li>
  *
+ * <li> <code>ExtendedPeriodTableCellEditorPermissions.REPETITIVE</code>
+ * allows repetitive extended periods only.</li>
+ *
  * <li> <code>ExtendedPeriodTableCellEditorPermissions.BOTH</code>
  * allows both seasons and repetitive extended periods.</li>
  * </ul>
@@ -27,41 +30,22 @@
 	 * <code>ExtendedPeriodTableCellEditorPermissions</code> that allow none type of extended period
 	 * (neither a seasons nor a repetitive extended period).
 	 */
-	public static final ExtendedPeriodTableCellEditorPermissions NONE = new ExtendedPeriodTableCellEditorPermissions () {
-		// Rejects seasons, like allowRepetitive below, so neither kind of extended period is
-		// accepted.
-		public boolean allowSeasons () {
-			return false;
-		}
-		public boolean allowRepetitive () {
-			return false;
-		}
-	};
+	public static final ExtendedPeriodTableCellEditorPermissions NONE = new Fixed (false, false);
 
     /**
      * <code>ExtendedPeriodTableCellEditorPermissions</code> that allow seasons and repetitive extended periods as well.
      */
-    public static final ExtendedPeriodTableCellEditorPermissions BOTH = new ExtendedPeriodTableCellEditorPermissions () {
-        public boolean allowSeasons () {
-            return true;
-        }
-        public boolean allowRepetitive () {
-            return true;
-        }
-    };
+    public static final ExtendedPeriodTableCellEditorPermissions BOTH = new Fixed (true, true);
     
 	/**
 	 * <code>ExtendedPeriodTableCellEditorPermissions</code> that allow only seasons extended period.
 	 */
-	public static final ExtendedPeriodTableCellEditorPermissions SEASONS = new ExtendedPeriodTableCellEditorPermissions () {
-		// Seasons are accepted here while repetitive periods are refused.
-		public boolean allowSeasons () {
-			return true;
-		}
-		public boolean allowRepetitive () {
-			return false;
-		}
-	};
+	public static final ExtendedPeriodTableCellEditorPermissions SEASONS = new Fixed (true, false);
+
+	/**
+	 * <code>ExtendedPeriodTableCellEditorPermissions</code> that allow only repetitive extended period.
+	 */
+	public static final ExtendedPeriodTableCellEditorPermissions REPETITIVE = new Fixed (false, true);
 
 	/**
 	 * Whether this permission set lets the editor accept a season extended period.
@@ -69,9 +53,27 @@
 	public boolean allowSeasons ();
 	
 	/**
-	 * Whether this permission set lets the editor accept a repetitive extended period. The three
-	 * constants cover only none, seasons only and both; no constant allows repetitive without
-	 * seasons.
+	 * Whether this permission set lets the editor accept a repetitive extended period. The four
+	 * constants cover every combination of this answer and {@link #allowSeasons()}.
 	 */
 	public boolean allowRepetitive ();
+
+	/**
+	 * Permission set whose two answers never change. Only the constants above are built from it.
+	 */
+	public static final class Fixed implements ExtendedPeriodTableCellEditorPermissions {
+		private final boolean seasons;
+		private final boolean repetitive;
+
+		private Fixed (boolean seasons, boolean repetitive) {
+			this.seasons = seasons;
+			this.repetitive = repetitive;
+		}
+		public boolean allowSeasons () {
+			return seasons;
+		}
+		public boolean allowRepetitive () {
+			return repetitive;
+		}
+	}
 }
